When the SMS Retriever cannot start, activation stalls silently. The exception is recorded, but no activation request goes out, the activation screen hears nothing, and the foreground service keeps running. Because the first ACTION_REQUEST_ACTIVATION has been accepted, a repeated one is ignored too.

That failure should reach the user the same way as a failed server call: ResponseActivationActivity gets the existing failure broadcast and the service stops. An attempt that has been superseded by a retry, or that is already over because the device was activated or the service was stopped, must not report a failure or send a request afterwards.

On the path where isAndroid() is false, startActivation starts the SMS Retriever and hangs two listeners on the returned task. The success listener calls runActivation, which sends the server request. The failure listener only calls recordException, so that branch ends there: no request is sent, nothing is broadcast, and nothing asks the service to stop.

The duplicate guard makes this worse. ACTION_REQUEST_ACTIVATION is accepted only once until ACTION_ACTIVATE_DEVICE clears the flag, and ACTION_ACTIVATE_DEVICE depends on an SMS that was never requested. Asking again with the same action therefore does nothing. ACTION_RETRY_ACTIVATION would still get through, but the screen probably offers a retry only after it has been told about a failure, and that is exactly the message that is missing.

The service already has a way to end a failed attempt: broadcastFailure, which runActivation uses for server errors. It informs ResponseActivationActivity and stops the service. Calling it from the failure listener gives both kinds of failure the same outcome, and the next start gets a fresh service instance with a fresh flag, so I don't need to reset requestStarted separately. I keep recordException in front of it, so the exception is recorded as it is today.

Adding only that call would create a new problem, because the listeners are not tied to the attempt that registered them. Until now a late failure was harmless, since it was only recorded. Once it broadcasts and stops the service, a failure from an older attempt could end a newer one started by ACTION_RETRY_ACTIVATION. The activity also calls stopService on this service, and a callback arriving after that would announce a failure for something the user has already left. The success listener has the same weakness today: it calls runActivation unconditionally, so it can start a server request after onDestroy has already disposed pendingRequest, and nothing would dispose that new request.

I therefore number the attempts. currentAttempt starts at 0, startActivation raises it and keeps the value in a local, and each listener compares its own value with the current one before acting. A boolean such as "destroyed" would cover the stopped service but not a retry within the same instance, where the service is alive and only the older attempt is obsolete. Reusing requestStarted doesn't work either, because the retry path never reads it and it says nothing about which attempt a callback belongs to.

Raising the number and disposing the server call belong together, so one small helper, abandonAttempt, does both. It runs at the start of startActivation, in activateDevice and in onDestroy. With that, the dispose call at the top of runActivation is no longer needed: every route into runActivation goes through startActivation, which has already disposed the previous call. One consequence is that a retry now drops the previous server call at once instead of waiting until the SMS Retriever has started. That is the right moment, since the old call's result would otherwise be taken for the new attempt's.

activateDevice needs the helper because stopSelf only asks the service to stop. Between that request and onDestroy a queued listener can still run, and a failure broadcast straight after the success notification would contradict it. Abandoning the attempt first closes that gap. If the service was started only to handle ACTION_ACTIVATE_DEVICE, pendingRequest is null and the safe call does nothing.

Take a single ACTION_REQUEST_ACTIVATION whose SMS Retriever start fails. Under the present lines the exception is recorded and the service stays in the foreground with no request pending. Under the new lines the attempt is number 1, currentAttempt is still 1 when the listener runs, and broadcastFailure is called after the recording. Now let a retry arrive before the first start has finished. The retry becomes number 2, so the listener of attempt 1 compares 1 with 2, records its exception and leaves the service alone. If attempt 1 had succeeded late instead, it would not send a request either, and only attempt 2 would.

The counter needs no locking. onStartCommand and onDestroy run on the main thread, and task listeners registered without an executor are called there as well. The isAndroid() branch still calls runActivation directly, with no listener in between, so its first request goes out immediately as before.

A test should make the SMS Retriever task fail and check that the failure broadcast is sent, that the service stops and that no server request is made. Further cases should complete the task, both ways, after a second attempt has begun, after ACTION_ACTIVATE_DEVICE and after onDestroy, and expect neither a broadcast nor a request from the old attempt. What still has to be checked is how the activity presents an exception that comes from the SMS Retriever rather than from the network; it probably falls back to a general error message.

@@ -2,10 +2,11 @@
  * Runs activation as a foreground service whose notification has id 2. ACTION_REQUEST_ACTIVATION,
  * accepted only once until ACTION_ACTIVATE_DEVICE clears the flag, and ACTION_RETRY_ACTIVATION
  * both lead to startActivation, which asks the server for a configuration SMS. Success replaces
- * the notification with one that reopens the activation screen. Failure is broadcast locally to
- * ResponseActivationActivity, and the service stops. ACTION_ACTIVATE_DEVICE, sent by
- * ResponseSmsRetriever, stores the two numbers from the SMS, marks the response as active and
- * posts the success notification.
+ * the notification with one that reopens the activation screen. Failure, either of the SMS
+ * Retriever start or of the server call, is broadcast locally to ResponseActivationActivity, and
+ * the service stops. An attempt that was superseded or is already over reports nothing.
+ * ACTION_ACTIVATE_DEVICE, sent by ResponseSmsRetriever, stores the two numbers from the SMS, marks
+ * the response as active and posts the success notification.
  */
 package com.valsalia.apps.mydoro.response
 
@@ -34,10 +35,16 @@
     private lateinit var notificationManager : NotificationManagerCompat
     private lateinit var appUtil : PreferenceStore
     /**
-     * The server call in flight. It is disposed before a new call replaces it and again in
-     * onDestroy.
+     * The server call in flight. abandonAttempt disposes it when a new attempt starts, when the
+     * device is activated and in onDestroy.
      */
     private var pendingRequest:Disposable? = null
+
+    /**
+     * Number of the latest activation attempt. An SMS Retriever callback that carries another
+     * number belongs to an attempt that was superseded or is already over.
+     */
+    private var currentAttempt = 0
 
     /**
      * Blocks duplicate request starts. Only ACTION_ACTIVATE_DEVICE clears it, and the retry path
@@ -89,10 +96,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonAttempt()
+    }
+
+    /**
+     * Makes the SMS Retriever callbacks of the latest attempt ineffective and drops its server
+     * call, so that it can neither send a request nor report a failure any more.
+     */
+    private fun abandonAttempt() {
+        currentAttempt++
         pendingRequest?.dispose()
     }
 
     private fun activateDevice(callNumber: String, smsNumber: String) {
+        // A callback that is still queued must not report a failure after the activation.
+        abandonAttempt()
         // stopSelf only asks the service to stop, so the lines below still run in this call.
         // Passing true gives the success notification a tap intent that opens LauncherActivity.
         stopSelf()
@@ -108,18 +126,31 @@
     /**
      * When isAndroid() is true, the request goes out at once. Otherwise the SMS Retriever is
      * started first so the reply SMS can be caught, and the request is sent only once it has
-     * started. A failure there is only recorded and sends no broadcast.
+     * started. A failure there is recorded and then handled like a failed request. Callbacks of an
+     * abandoned attempt send no request and no broadcast.
      */
     private fun startActivation() {
+        abandonAttempt()
+        val attempt = currentAttempt
+
         if (isAndroid()) {
             runActivation(this)
         } else {
             // Listen for the activation SMS before sending the request
             val task = SmsRetriever.getClient(this).startSmsRetriever()
 
-            task.addOnSuccessListener { runActivation(this@ResponseActivationService) }
-
-            task.addOnFailureListener { e -> e.recordException("Exception in smsTask") }
+            task.addOnSuccessListener {
+                if (attempt == currentAttempt) {
+                    runActivation(this@ResponseActivationService)
+                }
+            }
+
+            task.addOnFailureListener { e ->
+                e.recordException("Exception in smsTask")
+                if (attempt == currentAttempt) {
+                    broadcastFailure(this@ResponseActivationService, e)
+                }
+            }
         }
     }
 
@@ -128,7 +159,6 @@
      * to four attempts in all. Any other error goes straight to broadcastFailure.
      */
     private fun runActivation(context: ResponseActivationService) {
-        pendingRequest?.dispose()
         pendingRequest = ApiClient.service.requestResponseConfigurationSms(context.appUtil.userId)
                 .retry(3) { throwable ->
                     throwable is IOException
